An open-password record carries the quotation end date but cannot say whether quoting is over at a given moment, so each caller must work that out itself. The record should answer this, counting the end instant as over and a missing end date as not over.

The record is described as a mutable bean with no logic of its own, and for the quotation end date it offers only storage: the setter assigns whatever it is given. Anyone who wants to know whether quoting has closed has to take the raw date and compare it. That leaves two decisions to every caller, namely what the exact end instant means and what an absent date means. The message-sending code formats this date as the feed end time, so the value matters to users, and one shared reading of it belongs next to the field.

I add a method that takes the moment to check rather than reading the clock inside the bean. A caller handling many records can then judge them all against one instant, and a test needs no clock trickery. The parameter also keeps the method from having the shape of a property getter, so bean-based serialisation should not pick up an extra field. A stored flag would be worse, because it would go stale as time passes or when the end date is set again.

I compare the two getTime() values instead of calling before or after. The end date is probably filled from a query and may be a java.sql.Timestamp, and on some Java versions the Date comparison methods ignore that subclass's fractional seconds. With an end date of 10:00:00.500, a moment of 10:00:00.200 gives false, while 10:00:00.500 and anything later give true. Today the bean gives no answer for any of these, only the date itself.

With no end date the answer is false for any moment, since nothing says when quoting stops. A null moment is a caller's mistake, and it fails with a NullPointerException once an end date is set; the method's comment says the argument must not be null. The class comment's claim of having no logic becomes false, so it has to change too. Tests should pin down one millisecond before the end, the end itself, one millisecond after, an unset end date, and a Timestamp with a fractional second. The setter's assignment stays as it is, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries one member's open-password record for an RFX as a mutable bean with no logic of its own.
+ * Carries one member's open-password record for an RFX as a mutable bean whose only logic of its
+ * own is a check of whether the quotation period has ended at a given moment.
  * It holds the member and tenant identity, contact details, the opening user, three integer flags
  * and the password string, plus the header's title, number, sealed-quotation flag and quotation
  * end date. It extends AuditDomain, so the audit fields that class defines travel with every
@@ -182,4 +183,19 @@
     public void setQuotationEndDate(Date quotationEndDate) {
         this.quotationEndDate = quotationEndDate;
     }
+
+    /**
+     * Tells whether the quotation period is over at the given moment. The end instant itself counts
+     * as over; a record without an end date is never over, as nothing says when quoting stops.
+     * Comparing getTime() values keeps the fractional seconds of a java.sql.Timestamp.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if an end date is set and the moment is at or after it
+     */
+    public boolean hasQuotationEndedAt(Date moment) {
+        if (quotationEndDate == null) {
+            return false;
+        }
+        return moment.getTime() >= quotationEndDate.getTime();
+    }
 }
